The start run assumes everything goes the happy way and crashes with bare NullPointerExceptions when it does not. This happens when no activity answers MAIN/LAUNCHER, when splash never starts a follow-up activity (for example when it stops behind a dialog, which is likely offline), and when splash starts an implicit intent that names no class. It also crashes when a web screen lacks the banner container or loads null data. Each of these cases should end with a clear failure message, or print a plain line, and the splash screen's state should be printed before the run fails.

The run has three points where it dereferences something the app may not supply. The first is right after the launcher intent is resolved: `resolveActivity(launcher, 0)` returns null when nothing in the installed package declares MAIN/LAUNCHER, and `target.activityInfo.name` then throws a NullPointerException with no hint of the cause. The second comes after the wait on `peekNextStartedActivity()`. The third is inside `show`, which assumes every screen with `web_engine` also has a `linearLayout` and that loaded data is never null.

The wait is the important case. `Device.idleUntil(..., 20000)` returns when the limit runs out even if the condition never held. The comment on the later `idleUntil(() -> false, 300)` call relies on exactly that, so a timeout probably does not throw. So if splash never starts anything, `getNextStartedActivity()` returns null, and `next.getComponent()` blows up. The run then dies without ever saying why splash stayed put. That is the situation this harness most needs to explain, and it is a real possibility in the `-Doffline=true` mode, where splash probably shows a connection dialog instead of moving on.

When `next` is null, I want to call `show(splash.get(), "1-splash-stuck")` first, so any showing dialog, toast and screenshot are printed, and then throw an `AssertionError` that says splash started no activity within the 20000 limit and reports `isFinishing()`. I prefer failing over returning quietly. The run is a test, and a stuck splash is a failure worth seeing. Loosening it into a silent pass would hide exactly the regressions the run exists to expose. The `AssertionError` is thrown directly, so the test stays free of any new import.

The second weakness in that area is `next.getComponent().getClassName()`. An intent built with an action and no class, such as a view intent or an action the app declares in its manifest, has a null component. In that case I resolve it the same way the launcher intent is resolved, through `app.getPackageManager().resolveActivity(next, 0)`. I accept the result only when its `activityInfo.packageName` equals the app's package, because `Class.forName` can only load the app's own classes here. Then I set the class on the intent, so the activity built from it sees the same explicit component a real start would give it. If nothing in the app handles the intent, the run fails with a message that prints the intent. I considered always resolving through the package manager, even for explicit intents. But that changes a path that works today and could pick a different activity than the one splash named, so explicit components keep going straight to `Class.forName` as before.

The class name now comes from a local `shellClass` instead of being read inline from the component. That lets both branches feed the same `Robolectric.buildActivity(...).setup()` call. The printed "splash finished" line and the extras are unaffected, since they still read from `next`.

In `show`, calling `getChildAt(0)` on `(LinearLayout) activity.findViewById(R.id.linearLayout)` throws when a layout has the WebView but no container, and a ClassCastException is possible if the id lands on another view type. I check it with `instanceof LinearLayout`. When the check fails, the banner line reads "no linearLayout container" instead of crashing mid-screen, which would lose the screenshot. This is a printing path, not a check, so it reports the case rather than failing the run. The rule that a banner counts only as the first child stays as it is. The comment above the web-view block claimed that every screen with `web_engine` has the container. That is now an expectation the code checks, so the comment has to say so.

The same block calls `getLastLoadData().data.replaceAll(...)`. `loadData` accepts a null string, so `data` can be null even when the load-data record exists. I print "(null)" in that case and keep the whitespace collapsing for real content.

Some examples. An app whose manifest has no launcher entry today fails with a NullPointerException on `target.activityInfo`. After the change it fails with "no activity of <package> declares MAIN/LAUNCHER, so there is no splash to start". Take an offline run where splash shows an alert and waits. Today the output is "== screen" for splash, then a NullPointerException on `next`. After the change it prints the splash screen a second time with the dialog title and message, saves 1-splash-stuck, and fails with "splash started no activity within 20000 (finishing: false)". A splash that starts `new Intent(context, Shell.class)` behaves exactly as before.

Other edge cases: the implicit intent might resolve to another package's activity, such as a browser. The package comparison rejects it with a message and no ClassNotFoundException. `handler.activityInfo` is checked as well as `handler`, matching the launcher check, because a ResolveInfo for a service or provider leaves it null. The stuck-splash `show` call runs before the throw, so its own failures would surface first. But with the container and data guards in place, it should only print.

The follow-up for tests is to pin down the three failure messages. One case should use a package with no launcher activity. Another should use a splash that never calls startActivity within the limit, with a check that the splash dialog line appears before the error. A third should use a splash that starts an action-only intent handled inside the app, and verify that the shell is built from the resolved class and that `next` now carries that component.

@@ -54,6 +54,9 @@
 		// Resolves whichever activity declares MAIN/LAUNCHER, so the intent alone decides the
 		// splash class.
 		ResolveInfo target = app.getPackageManager().resolveActivity(launcher, 0);
+		if (target == null || target.activityInfo == null) {
+			throw new AssertionError("no activity of " + app.getPackageName() + " declares MAIN/LAUNCHER, so there is no splash to start");
+		}
 		launcher.setClassName(app, target.activityInfo.name);
 		ActivityController<? extends Activity> splash = Robolectric.buildActivity(
 				Class.forName(target.activityInfo.name).asSubclass(Activity.class), launcher).setup();
@@ -63,8 +66,25 @@
 		// intent queued for the next line to take.
 		Device.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			// Splash stayed put, for example behind a dialog; it is shown as it is now so the
+			// reason is printed before the run fails.
+			show(splash.get(), "1-splash-stuck");
+			throw new AssertionError("splash started no activity within 20000 (finishing: " + splash.get().isFinishing() + ")");
+		}
+		String shellClass = next.getComponent() != null ? next.getComponent().getClassName() : null;
+		if (shellClass == null) {
+			// An implicit intent names no class; it is resolved the way the launcher intent is,
+			// and only an activity of the app itself can be opened here.
+			ResolveInfo handler = app.getPackageManager().resolveActivity(next, 0);
+			if (handler == null || handler.activityInfo == null || !app.getPackageName().equals(handler.activityInfo.packageName)) {
+				throw new AssertionError("splash started " + next + ", which no activity of " + app.getPackageName() + " handles");
+			}
+			shellClass = handler.activityInfo.name;
+			next.setClassName(app, shellClass);
+		}
 		ActivityController<? extends Activity> shell = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				Class.forName(shellClass).asSubclass(Activity.class), next).setup();
 		System.out.println("splash finished: " + splash.get().isFinishing() + ", extras AdYesNo=" + next.getStringExtra("AdYesNo")
 				+ " adID=" + next.getStringExtra("adID"));
 		// The condition never holds, so this idles for the whole 300 limit and lets posted work
@@ -83,16 +103,23 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
-		// Only a screen with web_engine has the WebView and the linearLayout banner container.
+		// Only a screen with web_engine has the WebView; it is expected to have the linearLayout
+		// banner container too, but the container is checked before it is read.
 		View webView = activity.findViewById(R.id.web_engine);
 		if (webView != null) {
 			System.out.println("   WebView URL: " + shadowOf((WebView) webView).getLastLoadedUrl());
 			if (shadowOf((WebView) webView).getLastLoadData() != null) {
-				System.out.println("   WebView data: " + shadowOf((WebView) webView).getLastLoadData().data.replaceAll("\\s+", " "));
+				String data = shadowOf((WebView) webView).getLastLoadData().data;
+				System.out.println("   WebView data: " + (data == null ? "(null)" : data.replaceAll("\\s+", " ")));
 			}
 			// A banner is reported only when it is the first child of linearLayout.
-			View first = ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildAt(0);
-			System.out.println("   banner: " + (first instanceof AdView ? "AdView unit " + ((AdView) first).getAdUnitId() : "none"));
+			View container = activity.findViewById(R.id.linearLayout);
+			if (!(container instanceof LinearLayout)) {
+				System.out.println("   banner: no linearLayout container");
+			} else {
+				View first = ((LinearLayout) container).getChildAt(0);
+				System.out.println("   banner: " + (first instanceof AdView ? "AdView unit " + ((AdView) first).getAdUnitId() : "none"));
+			}
 		}
 		// The latest dialog may date from an earlier screen, so it is printed only while it is
 		// still showing.
